The audio tests only cover two ways a playlist moves: the large player's next control, and the end of the last episode. Nothing checks what happens when an episode that is not the last one ends on its own. Playback should go on with the next episode, and the mini player should stay and show that episode's title, on the main screen and under SearchActivity. Without such tests, a change that drops the player on any episode's end would pass. The end-of-episode helper should also stop waiting as soon as playback has moved on, so these tests stay quick.

The listening tests share one helper, playToTheEnd. It stores a signature answer, seeks the binder's player to 19_500 ms of the given episode and then polls. Each round moves the main looper on by 100 ms and sleeps 50 ms of real time. It does at most 100 rounds and stops early only when binder.getExoPlayerInstance() returns null. That exit suits the two tests that use it today. Both end the last episode of the playlist: index 1 of two in the full-player test, index 0 of one in the search test. After that, the service apparently lets the player go.

What no test reaches is an episode ending while another follows it in the playlist. That is the ordinary case for a listener who leaves a series running. The app has to hand over to the next episode, keep the mini player, update its title and keep reporting audio as playing. The existing full-player test does reach episode e2, but only through ivNext, which is a user action and a different path from the player finishing an item by itself. The search test checks that the players and the results margin go away at the end of a playlist. Nothing checks that they stay when the playlist is not over.

The helper cannot serve this case as it stands. Take a playlist of e1 and e2 and call playToTheEnd(binder, 0). After the 500 ms left in e1, the player moves to index 1 and keeps playing, so getExoPlayerInstance() never becomes null. The loop runs all 100 rounds: 10 s of looper time and 5 s of real sleep. It ends with the player well into e2, or already at the end of e2 if the clock runs far enough. A test that wants to look at the moment of the handover would see whatever state the full 10 s produced, and each call would cost seconds of wall time.

So I change the loop's condition rather than write a second helper. The wait goes on while the binder gives a player and that player is still on the given episode, meaning getCurrentMediaItemIndex() equals episode. I put this check in a small static predicate next to the helper, so the for condition stays readable. Its doc comment says exactly what it checks. The player's seekTo(episode, 19_500) sets the current index at once, so the first check after the seek sees the episode and the loop does not stop before the end plays out.

For the two existing callers this is the same wait as before. At the end of the last episode the index cannot move to a later item, so the loop still ends either because the player becomes null or because 100 rounds pass. For the e1/e2 example above, the new condition ends the wait at the first poll after the index becomes 1. That is roughly five or six rounds after the seek, given 500 ms of audio and 100 ms steps. It does not take all 100. I also update the helper's doc comment and the class comment, so they say that waiting stops when the player is released or has moved on.

An alternative would be to pass a target index or a condition into playToTheEnd. The helper's name already says "this episode plays to its end", and leaving that episode is exactly that event. The two-argument signature stays as it is, so the existing calls read the same.

The first new test uses three episodes, e1 to e3, and taps row 0. After the first deliver it takes the PlayerFragment from playerFrameLayout and checks that the small title reads "Title e1". The title is built by item(), so "e1" gives "Title e1". Then it loops over episodes 0 and 1. For each it plays to the end, delivers any start intents the service produced, and idles the main looper. The idle matters because deliver only advances the looper when there is a started-service intent to hand over. It then checks four things. The binder still gives a player, its index is episode + 1, the title reads "Title e" + (episode + 2), and MyApplication.isAudioPlaying() is true. It also checks that the fragment in playerFrameLayout is still the same PlayerFragment. For episode 0 that means index 1 and "Title e2". For episode 1 it means index 2 and "Title e3".

The same test then pauses and resumes the main screen while e3 plays and expects the mini player to still be there. This is the counterpart of the existing check that onResume does not bring the player back after the playlist has ended. Finally it ends episode 2, calls main.onResume() directly as the full-player test does, and expects no fragment in playerFrameLayout. So the test also shows that only the last item's end removes the player, not the first end that happens.

The second new test mirrors aPlaylistThatEndsUnderAResultTakesTheSearchAndMainPlayersAway with two episodes instead of one. It pauses the main screen, sets up SearchActivity and delivers. Then it ends episode 0 while search is in front. It expects three things: index 1, a player still in search's playerFrameLayout, and a bottom margin on f_container above zero. The existing test expects that margin to go back to 0 when the player goes away, so a positive margin is the state with the player present. Then it goes back as on a back press, in the same order the full-player test uses: search pauses, main resumes, search is stopped and destroyed, and the service gets its intents. The main screen's PlayerFragment must exist and show "Title e2", and audio must still be playing.

This needs assertNotNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports. Everything else the tests call is already called the same way in this class. That includes the binder's getExoPlayerInstance and getCurrentMediaItemIndex, the PlayerFragment fields cpvsPlayerSmall.tvTitleSmall, the ActivityController lifecycle calls, R.id.f_container with its MarginLayoutParams, and MyApplication.isAudioPlaying.

A few edge cases matter for the tests. wav() writes a new file with the same 20 s of content every time, so 19_500 ms is half a second before the end for every episode. That still holds for the middle episodes. If the handover never happens, the new wait ends after 100 rounds as before. The index assertion then fails with a clear message instead of the test hanging. If the service releases the player at a middle episode's end, the null exit still fires, and assertNotNull on getExoPlayerInstance() reports exactly that. Because main and mainScreen are set by tapRow, both new tests read them only after tapping, as the class comment requires.

What these tests pin down is the behaviour a listener expects from a series. The end of any episode but the last moves playback on without removing any player UI, both over the main screen and over search. The end of the last episode still removes it. No existing assertion is loosened. The two existing audio tests keep their calls and assertions, and the changed wait gives them the same outcome as before.

@@ -3,14 +3,16 @@
  * feed to appFeed.json, reloads it through AppFeedManager, starts MainActivity, clicks one row and
  * returns the intent that click started. open then checks that intent's target class and builds
  * that activity. The audio tests bind an AudioPlayerService by hand, pass it each started-service
- * intent through deliver, and play generated WAV files so the player has a real length. The static
- * main and mainScreen fields hold the screen from the latest tapRow call, so the tests read them
- * only after calling it.
+ * intent through deliver, and play generated WAV files so the player has a real length. playToTheEnd
+ * waits until the player is released or has moved on from the episode it ended, so it serves both
+ * the last episode of a playlist and one that another follows. The static main and mainScreen
+ * fields hold the screen from the latest tapRow call, so the tests read them only after calling it.
  */
 package core2.maz.com.core2.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +261,38 @@
     }
 
     @Test
+    public void eachEpisodeBeforeTheLastHandsOverToTheNextAndKeepsTheMiniPlayer() throws Exception {
+        AudioPlayerService.AudioServiceBinder binder = audioService();
+        AudioPlayerService service = binder.getService();
+        tapRow(false, 0, item("e1", "audio", wav()), item("e2", "audio", wav()), item("e3", "audio", wav()));
+        deliver(service);
+        PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+        assertEquals("Title e1", player.cpvsPlayerSmall.tvTitleSmall.getText().toString());
+        // Episodes 0 and 1 end in turn with another still to come: playback goes on with the next
+        // one and the same mini player shows its title.
+        for (int episode = 0; episode < 2; episode++) {
+            playToTheEnd(binder, episode);
+            deliver(service);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(binder.getExoPlayerInstance());
+            assertEquals(episode + 1, binder.getExoPlayerInstance().getCurrentMediaItemIndex());
+            assertEquals("Title e" + (episode + 2), player.cpvsPlayerSmall.tvTitleSmall.getText().toString());
+            assertTrue(MyApplication.isAudioPlaying());
+            assertEquals(player, main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout));
+        }
+        // The screen coming back keeps the mini player while an episode is still playing.
+        mainScreen.pause();
+        mainScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout));
+        // Only the end of the last episode, index 2, takes the mini player away.
+        playToTheEnd(binder, 2);
+        main.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout));
+    }
+
+    @Test
     public void aPlaylistThatEndsUnderAResultTakesTheSearchAndMainPlayersAway() throws Exception {
         AudioPlayerService.AudioServiceBinder binder = audioService();
         AudioPlayerService service = binder.getService();
@@ -282,6 +316,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout));
         assertFalse(MyApplication.isAudioPlaying());
+    }
+
+    @Test
+    public void anEpisodeThatEndsUnderSearchHandsOverAndBothPlayersStay() throws Exception {
+        AudioPlayerService.AudioServiceBinder binder = audioService();
+        AudioPlayerService service = binder.getService();
+        tapRow(false, 0, item("e1", "audio", wav()), item("e2", "audio", wav()));
+        deliver(service);
+        mainScreen.pause();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        deliver(service);
+        // Episode 0 ends while SearchActivity is shown; episode 1 follows, so its player and margin stay.
+        playToTheEnd(binder, 0);
+        deliver(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binder.getExoPlayerInstance().getCurrentMediaItemIndex());
+        assertNotNull(search.get().getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout));
+        View results = search.get().findViewById(R.id.f_container);
+        assertTrue(((android.view.ViewGroup.MarginLayoutParams) results.getLayoutParams()).bottomMargin > 0);
+        // Back to the main screen, as on a back press: its player shows the episode now playing.
+        search.pause();
+        mainScreen.resume();
+        search.stop().destroy();
+        deliver(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
+        assertNotNull(player);
+        assertEquals("Title e2", player.cpvsPlayerSmall.tvTitleSmall.getText().toString());
+        assertTrue(MyApplication.isAudioPlaying());
     }
 
     /** Android's part: the audio service that bindService hands to the players. */
@@ -295,17 +358,26 @@
         return binder;
     }
 
-    /** The episode at this place plays to its end (its spot is remembered with the start's signature answer). */
+    /**
+     * The episode at this place plays to its end (its spot is remembered with the start's signature
+     * answer). Waiting stops once the binder gives no player, as after the last episode, or once the
+     * player has moved on to another episode, as when one follows.
+     */
     static void playToTheEnd(AudioPlayerService.AudioServiceBinder binder, int episode) throws InterruptedException {
         PersistentManager.setSignatureInfo(new SignatureResponseModel());
         // 19_500 ms is half a second before the 20 s end of the WAV files that wav() writes.
         binder.getExoPlayerInstance().seekTo(episode, 19_500);
         // Polls for up to 100 rounds of 100 ms looper time plus 50 ms real sleep, and stops early
-        // once the binder gives no player.
-        for (int i = 0; i < 100 && binder.getExoPlayerInstance() != null; i++) {
+        // once the binder gives no player or its player has left this episode.
+        for (int i = 0; i < 100 && stillOn(binder, episode); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** True while the binder gives a player and that player is still on this episode. */
+    static boolean stillOn(AudioPlayerService.AudioServiceBinder binder, int episode) {
+        return binder.getExoPlayerInstance() != null && binder.getExoPlayerInstance().getCurrentMediaItemIndex() == episode;
     }
 
     /** Android's part: each startService intent reaches the service, then the player runs a while. */
